Quest markers on the minimap pile up and go stale. Each load appends the level's quest entries, and for the map-change variant also the scene's map-change quests, to the view's existing list without clearing it. Loading a second time therefore draws every marker twice. When the watched quests, level or map changes change, the check method only refreshes the view, so the previous level's markers stay on screen. The minimap should always show exactly the markers of the current level, and of its map changes where those were asked for. That should hold after repeated loads and after a level or quest change.

Today loadLevel applies the scale, which also rebuilds the floor overlays. It then takes the view's quest array from minimap.getQuests() and adds each entry of the map definition found under game.getPool(). loadMapChanges calls loadLevel and then appends one quest per entry of every QuestList built from the scene map. Neither method clears the array first, and the comment in loadMapChanges says so outright: entries are appended to the existing list and nothing clears it. The array is probably the view's live list, since the code adds to it and never hands it back. Anything added earlier therefore stays.

That causes two visible faults. The first is duplication. Suppose a level defines two quests and the scene map contributes one. After one loadMapChanges call the array holds three entries. After a second call it holds six, so each marker is drawn twice. The second fault is staleness. refreshTrigger watches QUESTS, LEVEL and MAP_CHANGES, but when updateAll reports a change, refreshIfChanged only calls minimap.refresh(). If the player moves to a level whose definition lists one quest, the array still holds the old three, and the refresh redraws markers that belong to the previous level. Some callers load once with loadLevel or loadMapChanges and then call refreshIfChanged. Those are exactly the callers that end up showing the wrong markers.

The fix has two parts. First, loadLevel clears the quest array before it adds the level's entries. loadMapChanges already goes through loadLevel before it appends the map-change quests, so clearing there covers both load paths. The order stays the same: level markers first, then map-change markers. Second, refreshIfChanged has to reload the markers when a change is reported. It has no scale parameter, though, and it cannot tell which load the caller used. So the updater remembers three things. It remembers the current scale, recorded in setScale, which every load goes through. It remembers whether any load has run at all. And it remembers whether the last load included map changes. loadLevel records a plain load. loadMapChanges sets the map-change flag only after its call to loadLevel returns, so the inner call cannot undo it.

I considered deduplicating as entries are added instead of clearing. That would stop the doubling but not the staleness, because markers from an old level would still never go away. Clearing also matches what a load means to callers: this is the set of markers for the current level. I also considered reloading inside rebuildOnMapChange. But refreshTrigger already includes MAP_CHANGES, so reloading in refreshIfChanged covers that case too. rebuildOnMapChange can then keep its narrow overlay-only job.

I record the scale in setScale, not in the load methods. That way a caller who loads and later changes the scale gets the later scale on reload, not the one it loaded with. A caller that only ever calls setScale never sets the loaded flag. For that caller, refreshIfChanged behaves exactly as it does now and just refreshes the view, so a panel that shows the map without quest markers does not suddenly gain them.

With the same example, the new behaviour is this. A second loadMapChanges call leaves three entries, not six. After a level change to a level with one quest, refreshIfChanged calls loadMapChanges with the remembered scale. The array then holds that one level quest plus whatever the scene map contributes now, and only then does minimap.refresh() run. When updateAll reports no change, the method still returns false without touching the view.

There are some edge cases. A reload runs setScale, so it also rebuilds the overlays and reapplies the scale. Callers that call rebuildOnMapChange right after refreshIfChanged may rebuild the overlays twice in one update. That is redundant but harmless. A reload can fail the same way a first load can. If the pool has no map definition, the lookup gives nothing and the loop over its quests fails. Likewise the cast of a scene-map value to an inventory entry can throw ClassCastException. A reload adds no new failure mode. If loadLevel throws partway through, the loaded flag is not set by that call, or keeps its previous value, so later refreshes do not build on a half-finished state. Clearing the array would also drop any entries that code elsewhere added directly to the view's list. That is probably not done, because this class is what loads markers, but it is worth checking.

Besides the code, the comments must stay true. The header describes the load order and now also has to say that markers are rebuilt from scratch and reloaded on a reported change. The comment in loadMapChanges about nothing clearing the list becomes false and needs rewording. The setScale documentation should mention that the scale is remembered.

A test should pin down three things. Two consecutive loadMapChanges calls leave the array the same size as one call. After a reported level change, refreshIfChanged leaves only the new level's quests (plus map-change quests when that mode was used) and returns true. An updater that only had setScale called still just refreshes, without populating any quests.

@@ -4,7 +4,9 @@
  * check method updates its watcher, acts only when that watcher reports a change, and returns
  * whether it did. Loading runs loadMapChanges, then loadLevel, then setScale, then
  * rebuildOverlays, so every load also rebuilds the floor overlays and applies the scale before
- * quest markers are added.
+ * quest markers are added. Each load replaces the view's quest markers rather than appending to
+ * them, and once a load has run, a quest, level or map change reported by refreshIfChanged reloads
+ * the markers the same way, at the current scale, before the view refreshes.
  */
 package ui.minimap;
 
@@ -34,6 +36,11 @@
     private final PropertyWatchers refreshTrigger;
     private final PropertyWatchers positionTrigger;
     private final PropertyWatchers mapChangeTrigger;
+    // Remembered so that refreshIfChanged can rebuild the quest markers the way they were last
+    // loaded; markersLoaded stays false until loadLevel or loadMapChanges has completed.
+    private int currentScale;
+    private boolean markersLoaded;
+    private boolean includeMapChanges;
 
     public MinimapUpdater(MapView minimap, GameWorld game, GameData context) {
         this.minimap = minimap;
@@ -54,9 +61,10 @@
 
     /**
      * Rebuilds the overlays from the current map changes every time, even when the scale is
-     * unchanged.
+     * unchanged. The scale is also remembered for quest marker reloads in refreshIfChanged.
      */
     public void setScale(int scale) {
+        currentScale = scale;
         rebuildOverlays();
         minimap.setScale(scale);
     }
@@ -64,8 +72,9 @@
     public void loadMapChanges(int scale) {
 
         loadLevel(scale);
-        // Quest entries are appended to the view's existing list, and nothing here clears it
-        // first.
+        includeMapChanges = true;
+        // Map-change quest entries are appended after the level's markers, which loadLevel has
+        // just cleared and reloaded, so repeated loads never duplicate them.
         Array<QuestData.QuestEntry> quests = minimap.getQuests();
 
         // Each scene-map entry pairs a quest definition id (the key) with a map-change inventory
@@ -82,18 +91,31 @@
     public void loadLevel(int scale) {
         setScale(scale);
         Array<QuestData.QuestEntry> quests = minimap.getQuests();
+        // Markers from an earlier load or an earlier level are dropped first, so the view only
+        // shows the current level's quests.
+        quests.clear();
         // The level's quest markers come from the map definition keyed by the world's pool, and
         // each list element is cast to QuestEntry.
         MapInfo levelQuests =
                 context.definitions().getMaps().get(game.getPool());
         for (Object quest : levelQuests.getQuestsList())
             quests.add((QuestData.QuestEntry) quest);
+        markersLoaded = true;
+        includeMapChanges = false;
     }
 
     public boolean refreshIfChanged() {
         // When updateAll reports no change, the view is left untouched and false is returned.
         if (!refreshTrigger.updateAll())
             return false;
+        // A quest, level or map change can alter which markers belong on the map, so once a load
+        // has run they are rebuilt the same way, at the current scale, before the view refreshes.
+        if (markersLoaded) {
+            if (includeMapChanges)
+                loadMapChanges(currentScale);
+            else
+                loadLevel(currentScale);
+        }
         minimap.refresh();
         return true;
     }
